The question and review lists on the assignment screen take their item sizes from the list only once, when first filled. If a list is later resized, as in multi-window, items keep the old dimensions. Both lists should refit their items to the new size.

The left list's posted block copies list.width and list.height into itemWidth and layoutH, then calls setList. That happens a single time, so the numbers are a snapshot of whatever the first layout produced. The right side has the same habit: the feedback entity receives rvWidth and rvHeight just before the items are set, and nothing there revisits them. If the window is resized without the screen being recreated, the adapters go on working with dimensions the lists no longer have.

I want each list to watch its own layout once its items are in place. Registering after setList, inside the existing post, means the first layout does not normally cause a redundant refresh. The check compares the adapter's stored size with the list's current one, so an ordinary layout pass at the same size does nothing. Refreshing straight from the layout callback is unsafe, because RecyclerView rejects adapter change notifications while it is laying out, so the update is posted. Calling setList again would also redraw, but it would put the initially passed data back over any later changes; notifyDataSetChanged keeps the current items.

Take a left list first measured at 600 by 900 and then narrowed to 400 by 900. Today itemWidth stays 600; with the change it becomes 400, layoutH stays 900, and the items are bound again. If a right list goes from 600 by 900 to 600 by 500, rvHeight on the feedback entity stays 900 today and becomes 500 afterwards, together with the review adapter's rvH. A null rightMFData is simply skipped.

The adapters probably read these sizes while binding; if either reads them only when creating a view holder, a rebind will not be enough, and that has to be checked. A soft keyboard that shrinks a list will also trigger a rebind, so focus in any input field deserves a look. Tests should pin that a resize updates both adapters and the feedback entity, that a same-size layout sends no notification, and that the items themselves are unchanged.

@@ -49,6 +49,17 @@
                 questionAdapter!!.itemWidth = list.width
                 questionAdapter!!.layoutH = list.height
                 questionAdapter!!.setList(leftData?.toMutableList())
+                // Follows later resizes, such as multi-window; posted again because the adapter
+                // must not be notified during a layout pass.
+                list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (questionAdapter!!.itemWidth != list.width || questionAdapter!!.layoutH != list.height) {
+                        list.post {
+                            questionAdapter!!.itemWidth = list.width
+                            questionAdapter!!.layoutH = list.height
+                            questionAdapter!!.notifyDataSetChanged()
+                        }
+                    }
+                }
             }
             list.adapter = questionAdapter!!
         }
@@ -83,6 +94,18 @@
                     rightMFData.rvHeight = list.height
                 }
                 reviewAdapter!!.setList(rightData.toMutableList())
+                // Follows later resizes like the left list, keeping the feedback data in step.
+                list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (reviewAdapter!!.rvW != list.width || reviewAdapter!!.rvH != list.height) {
+                        list.post {
+                            reviewAdapter!!.rvW = list.width
+                            reviewAdapter!!.rvH = list.height
+                            rightMFData?.rvWidth = list.width
+                            rightMFData?.rvHeight = list.height
+                            reviewAdapter!!.notifyDataSetChanged()
+                        }
+                    }
+                }
             }
             list.adapter = reviewAdapter!!
         }
